The gallery screen assumes it is always launched with a usable list of images. If the "galleries" extra is missing, empty, or contains empty entries, the screen either crashes while setting up the pager and looking up the starting image, or it shows a blank pager with nothing to swipe. A gallery with a single image also shows a lone indicator dot that points nowhere. The screen should close quietly when there is nothing to show, skip empty entries, and still open at the requested image. With only one image, the indicator should stay hidden.

Today `onCreate` copies the "galleries" list and the "gallery" image out of the extras, then always calls `_outletObject`. Nothing checks what arrived. `_outletObject` hands `mGalleries` straight to `GalleryImageFullscreenFragmentAdapter`. When `mInitialImage` is set, it also walks the list with `mGalleries.size()` and `mGalleries.get(i).id`. The activity is started from the gallery item fragment and opened by the news test with intents the callers build, so the only protection against a bad launch is those callers' good behaviour.

Several shapes of input break this. If the extras bundle is null, or the "galleries" key is absent, `mGalleries` stays null. When a "gallery" image was passed, `mGalleries.size()` throws immediately. When none was passed, the null list goes into the adapter, which will probably fail as soon as the pager asks for its count. An empty list does not crash, but it leaves a full-screen pager with no pages and no way back except the system back button. A parcelled list can also carry null elements. The id comparison dereferences each element, so a null entry before the match throws a NullPointerException. The adapter would probably fail the same way when it reaches that page.

The fix belongs in two places. Bad input is filtered where it enters, in `onCreate`, and `_outletObject` then works only with a list it can trust. I copy the list without its null entries in a small private helper, so the filtering is not buried inside `onCreate`. A null list stays null so the next check can see it. If the resulting list is null or empty, the activity calls `finish()` and returns before `_outletObject`, because there is nothing meaningful to display. I prefer closing over a placeholder screen because the layout has no empty state and the user gains nothing from an empty pager.

I also considered leaving the list untouched and checking for null inside the loop and inside the adapter. That would mean touching the adapter, which is another file. The page numbers would also still count the empty entries, so the indicator would show dots for pages that cannot render. Dropping the nulls up front keeps the positions consistent between the adapter, the lookup and the indicator.

The starting-page lookup moves into `_findInitialPosition`. It returns -1 when no image was passed or no id matches, and the index of the first match otherwise. `_outletObject` only calls `setCurrentItem` for a non-negative result. That keeps today's behaviour of leaving the pager on page 0 when nothing matches. The existing comment about matching by id, and its example of ids 4, 9 and 12 selecting page 1, stays accurate. The comparison itself keeps the same `==` on `id`, so anything that matched before still matches.

For a single image, the indicator currently draws one dot, which carries no information. After `setViewPager`, I hide the indicator when the list has fewer than two entries. `mIndicator` is declared as `PageIndicator` but is assigned the `CirclePageIndicator` found by id. That is a view, so casting it to `View` to set `GONE` is safe. I use `mGalleries.size()` for the count rather than asking the adapter, since the list is what the adapter was built from. The indicator is still linked to the pager first, so it stays in a consistent state if it ever becomes visible.

Here are two concrete cases. First, a launch with a "gallery" image but no "galleries" key. Today this throws at `mGalleries.size()` inside `_outletObject`. Afterwards `mGalleries` is null, `onCreate` finishes the activity and `_outletObject` never runs. Second, a list with ids 4, null, 12 and an initial id of 12. Today the loop reaches index 1 and throws on `.id`. Afterwards the list becomes 4, 12, the lookup returns 1, and the pager opens on the image with id 12 with two dots showing. A list holding only id 7 opens on page 0 with the indicator gone, where today it shows a single dot.

Some things do not change. A well-formed launch, like the one the news test performs, still reaches `_outletObject` with the same list order and starts on the same page. The touch listener is untouched. The fields keep their names and visibility. A test should cover a missing "galleries" extra and an empty list, both expecting the activity to be finishing. It should also cover a list with a null in front of the requested image, expecting the current item to be the filtered index, and a single-image list, expecting the indicator view to be gone.

One more consequence needs care. `_outletObject` now relies on `mGalleries` being non-null. That holds because `onCreate` returns before calling it otherwise. I assume `AbstractFragmentActivity` does not call `_outletObject` on its own during `super.onCreate`. It probably does not, since the current code would already crash there with a null list, but that still has to be checked. The new helper needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

Finally, the header comment describes `onCreate` as always reading the extras and then calling `_outletObject`. It also says `_outletObject` simply links the indicator at the end. Both are now incomplete, so I extend it. It will mention that empty entries are dropped, that the screen closes when no image remains, and that the indicator is hidden for a single image.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of the images passed in the launching intent, starting at
- * the image whose id matches the one passed as "gallery". onCreate reads both extras before
- * calling _outletObject. _outletObject binds the pager and indicator, installs the fragment
- * adapter, picks the starting page and then links the indicator. The pager's touch listener
+ * the image whose id matches the one passed as "gallery". onCreate reads both extras, drops empty
+ * entries from the list and closes the screen when no image is left; otherwise it calls
+ * _outletObject. _outletObject binds the pager and indicator, installs the fragment adapter, picks
+ * the starting page and then links the indicator, hiding it when there is only one image. The
+ * pager's touch listener
  * records each gesture's start and end points and keeps the parent from stealing the touches.
  */
 package com.garronia.single_theme;
@@ -19,6 +21,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.PageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemGalleryActivity extends AbstractFragmentActivity {
@@ -42,8 +45,33 @@
         	mGalleries = data.getParcelableArrayList("galleries");
         	mInitialImage = data.getParcelable("gallery");
         }
+        mGalleries = _withoutMissingImages(mGalleries);
+        
+        // Nothing to page through: close instead of showing an empty pager or failing on a
+        // missing list.
+        if (mGalleries == null || mGalleries.isEmpty()) {
+        	finish();
+        	return;
+        }
         
         _outletObject();
+    }
+
+    /**
+     * Returns a copy of the list without null entries, which a parcelled list can carry and which
+     * would otherwise fail once the adapter or the id lookup reaches them. A null list stays null.
+     */
+    private List<GalleryImage> _withoutMissingImages(List<GalleryImage> galleries) {
+        if (galleries == null) {
+        	return null;
+        }
+        List<GalleryImage> result = new ArrayList<GalleryImage>(galleries.size());
+        for (GalleryImage image : galleries) {
+        	if (image != null) {
+        		result.add(image);
+        	}
+        }
+        return result;
     }
 
 	@Override
@@ -79,17 +107,33 @@
 		// Matches by id, not by reference, because the unparcelled objects are separate instances.
 		// For example, ids [4, 9, 12] with an initial id of 9 select page 1; with no match the
 		// pager stays on page 0.
-		if (mInitialImage != null) {
-			int maxGallery = mGalleries.size();
-			for (int i=0; i<maxGallery; i++) {
-				if (mGalleries.get(i).id == mInitialImage.id) {
-					mPager.setCurrentItem(i);
-					break;
-				}
-			}
+		int initialPosition = _findInitialPosition();
+		if (initialPosition >= 0) {
+			mPager.setCurrentItem(initialPosition);
 		}
 		
         // Attached last, so the indicator sees the adapter and the starting page already in place.
         mIndicator.setViewPager(mPager);
+        // A single image has no other page to point to, so the dots are hidden.
+        if (mGalleries.size() < 2) {
+        	((View) mIndicator).setVisibility(View.GONE);
+        }
+	}
+
+	/**
+	 * Position of the image whose id matches the one passed as "gallery", or -1 when no image
+	 * was passed or none in the list matches it.
+	 */
+	private int _findInitialPosition() {
+		if (mInitialImage == null) {
+			return -1;
+		}
+		int maxGallery = mGalleries.size();
+		for (int i=0; i<maxGallery; i++) {
+			if (mGalleries.get(i).id == mInitialImage.id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
